MapRenderer repeats several small decisions. The choice between an eased and a direct camera move is written out twice, the colour, round cap, round join and width of a line layer are set separately for the route line and its shadow, and displayPin and displayPins each collect unwanted annotations and delete them one by one. A fix to one copy can easily miss the other. Each of these rules should be stated once in this object. Camera behaviour, line appearance, pin results, public signatures and thrown exceptions must all stay exactly as they are today.

Three pieces of logic in MapRenderer exist in two copies each. None of the copies is wrong today, so this is purely a maintenance problem: the two versions agree only because somebody keeps them in agreement. I want one statement of each rule, with every result left as it is.

The first piece is the camera move. renderInitialStateInBounds checks animate and calls easeCameraTo or moveCameraTo with initialOptions, and the callback in renderRoute makes the same check with cameraOptions. The only difference is how the receiver is written. In the first function the receiver is implicit, because the calls sit inside a scope on the map, while renderRoute names mapboxMap explicitly. The decision itself is identical.

A private extension on MapboxMap fits both places. It takes the CameraOptions and the animate flag, and it makes the choice between the two existing calls. I name it applyCameraOptions so that it cannot be confused with moveCameraTo, which remains the name of the direct move. The extension needs the MapboxMap type by name, so its import has to be added. Everything else it uses is already called in this object.

The conditions around the camera move stay with the callers. In renderInitialStateInBounds, setBounds has to run before the move, as the comment there explains, so the new call keeps its place after it. In renderRoute, the move depends on cameraOptions.center being non-null. That check belongs to the result of the fit, and the initial camera has no use for it. If I moved it into the shared function, I would put a rule on renderInitialStateInBounds that it does not have now.

The second piece is the line style. The coloured layer and its shadow each set lineColor, lineCap, lineJoin and lineWidth in their own lineLayer block. The round caps and joins have to match, because otherwise the shadow would end in a different shape from the line above it. With two blocks, changing one cap and forgetting the other compiles without complaint. What really differs is the id, the colour, the width and two properties that only the shadow has, lineOpacity and lineBlur.

I therefore build both layers through a private roundedLineLayer that takes the layer id, the source id, an Int colour and a Double width. The shadow then adds its opacity and blur with apply on the returned layer. I considered parameters for opacity and blur with neutral defaults, but the route line would then set two properties that it leaves alone today. I also considered passing a configuration block into the function, but that needs another type from the library and gains nothing over apply.

A width of 4 and the colour "#FF0000" make a good check. Under the present lines the main layer is opaque red with width 4.0, and the shadow is black at opacity 0.5 with width 8.0, placed below layerId. Under the new lines the main layer receives Color.parseColor("#FF0000") and 4.0, and the shadow receives Color.BLACK and 4.0 * 2, which is 8.0 again. Its opacity is still 0.5, its blur is still 2f.toPx().toDouble(), and addLayerBelow still gets layerId as its second argument.

The colour string can fail to parse, so the timing of that failure deserves attention. Color.parseColor throws IllegalArgumentException for a string it cannot read, and today this happens while the argument of addLayer is being built. I keep the parse call inside that argument, so a bad string still throws before addLayer itself runs. This is also why roundedLineLayer takes an Int: the shadow already has Color.BLACK as an Int, and only the route line has a string to parse.

The third piece is deleting annotations by condition. displayPin filters the manager's annotations for those with the given iconImage at a different point, stores them, and deletes them in a loop. displayPins filters for annotations whose POI is no longer in poiList, stores them, and deletes them in a second loop. Only the condition differs. A private deleteWhere on PointAnnotationManager takes that condition and does the filtering and deleting, which leaves each caller with just the rule that is specific to it.

One detail in deleteWhere must survive. Both present versions finish filtering before they delete anything, so the loop runs over a separate list and not over the manager's own annotations. A single loop that tests and deletes as it goes would look shorter, but it could change the collection it is iterating over. I keep filter followed by forEach and explain the reason in the function's comment, because the filter step could otherwise look like an easy thing to remove. I also keep the single-annotation delete call, since switching to some form of bulk deletion would be a separate decision.

Suppose a manager holds two annotations with the icon "selected", one at point A and one at point B, and displayPin is called with the key "selected" and the placement B. Today the filter selects only the one at A, and that one is deleted. With deleteWhere the same condition runs over the same annotations, so A is deleted and B is left alone by this step. In displayPins, an annotation for which getPoiFromSymbol returns null still fails the poi != null test, so it is still kept.

The null manager needs care in displayPin. At present the elvis operator at the end of the filter chain returns null when annotationManager is null. Once the chain is gone, that return needs a place of its own, so I put annotationManager ?: return null at the top of the body, which is the form displayPins already uses. A null manager still yields null before anything is deleted, and an empty list of matches still lets the function carry on to create the pin. The existing explanation of why old placements are deleted stays directly above the deletion it describes.

All three helpers are private to the object, so callers gain no new way in and lose none. I leave the tileset functions alone. They also search ids by prefix, but their rules about when to remove layers and sources would have to be checked separately, and including them would make this change harder to review.

Tests should pin down the outcomes and leave the helpers themselves out. For the camera, a true and a false animate value should each lead to the matching move from both entry points, and fitted options without a center should lead to no move. For the lines, the widths 4.0 and 8.0, the round caps and joins, and an opacity set only on the shadow are worth asserting. For the pins, the cases are a null manager, a match at the same placement, a match at another placement, and an annotation without a POI. These probably need a fake or mocked map and annotation manager, since the functions work directly on library types.

@@ -21,6 +21,7 @@
 import com.mapbox.maps.GeoJSONSourceData
 import com.mapbox.maps.ImageHolder
 import com.mapbox.maps.MapView
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
@@ -129,12 +130,20 @@
                 // the 14 to 20 zoom range.
                 setBounds(mapBoundsOptions)
 
-                if (animate) {
-                    easeCameraTo(initialOptions)
-                } else {
-                    moveCameraTo(initialOptions)
-                }
-            }
+                applyCameraOptions(initialOptions, animate)
+            }
+        }
+    }
+
+    /**
+     * Brings the camera to the given options, through easeCameraTo when animate is true and
+     * through moveCameraTo otherwise.
+     */
+    private fun MapboxMap.applyCameraOptions(cameraOptions: CameraOptions, animate: Boolean) {
+        if (animate) {
+            easeCameraTo(cameraOptions)
+        } else {
+            moveCameraTo(cameraOptions)
         }
     }
 
@@ -163,31 +172,43 @@
             )
 
             addLayer(
-                lineLayer(layerId, lineSourceId) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse; "#FF0000" parses to opaque red.
-                    lineColor(Expression.color(Color.parseColor(color)))
-                    lineCap(LineCap.ROUND)
-                    lineJoin(LineJoin.ROUND)
-                    lineWidth(width.toDouble())
-                }
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
+                // "#FF0000" parses to opaque red.
+                roundedLineLayer(layerId, lineSourceId, Color.parseColor(color), width.toDouble())
             )
 
             // The shadow goes directly below the main layer and is twice as wide, so a width of 4
             // gives an 8-wide black line at half opacity showing 2 units past each edge, blurred
             // by 2dp in pixels.
             addLayerBelow(
-                lineLayer("$layerId$LINE_LAYER_SUFFIX", lineSourceId) {
-                    lineColor(Expression.color(Color.BLACK))
+                roundedLineLayer(
+                    "$layerId$LINE_LAYER_SUFFIX",
+                    lineSourceId,
+                    Color.BLACK,
+                    width.toDouble() * 2
+                ).apply {
                     lineOpacity(0.5)
-                    lineCap(LineCap.ROUND)
-                    lineJoin(LineJoin.ROUND)
-                    lineWidth(width.toDouble() * 2)
                     lineBlur(2f.toPx().toDouble())
                 },
                 layerId
             )
         }
+
+    /**
+     * Builds a line layer with round caps and joins, the style that a route line and its shadow
+     * have in common.
+     */
+    private fun roundedLineLayer(
+        layerId: String,
+        sourceId: String,
+        color: Int,
+        width: Double
+    ) = lineLayer(layerId, sourceId) {
+        lineColor(Expression.color(color))
+        lineCap(LineCap.ROUND)
+        lineJoin(LineJoin.ROUND)
+        lineWidth(width)
+    }
 
     /**
      * Null removes every park tile layer and source; an empty id changes nothing and returns Unit;
@@ -340,11 +361,7 @@
             ) { cameraOptions ->
                 if (cameraOptions.center != null) {
                     // The camera moves only when the computed options include a center.
-                    if (animate) {
-                        mapboxMap.easeCameraTo(cameraOptions)
-                    } else {
-                        mapboxMap.moveCameraTo(cameraOptions)
-                    }
+                    mapboxMap.applyCameraOptions(cameraOptions, animate)
                 }
             }
         }
@@ -385,19 +402,14 @@
         placement: Point,
         offset: List<Double>? = null
     ): Unit? {
+        annotationManager ?: return null
+
         // Iterating through all current annotations to see if the given key already exists.
         // If it does exist (which means an annotation with the key was previously created)
         // but that annotation is currently at a different placement, then we delete that
         // annotation, because there is only ever one instance of selected annotation, and
         // that annotation should be same as the current placement.
-        val matchingAnnotations = annotationManager
-            ?.annotations
-            ?.filter { (it.iconImage == key) && (it.point != placement) }
-            ?: return null
-
-        matchingAnnotations.forEach {
-            annotationManager.delete(it)
-        }
+        annotationManager.deleteWhere { (it.iconImage == key) && (it.point != placement) }
 
         // The icon's bottom edge sits on the point, and a sort key of 10.0 draws this pin above
         // annotations with lower sort keys.
@@ -427,14 +439,10 @@
         annotationManager ?: return null
 
         // Remove pins not in the current list
-        val annotationsToRemove = annotationManager.annotations.filter { annotation ->
+        annotationManager.deleteWhere { annotation ->
             val poi = PointOfInterestProcessor.getPoiFromSymbol(annotation)
             // Annotations that do not resolve to a POI are never removed here.
             poi != null && poiList.none { it.id == poi.id }
-        }
-
-        annotationsToRemove.forEach { annotation ->
-            annotationManager.delete(annotation)
         }
 
         // Update or create pins for the current list
@@ -473,4 +481,12 @@
      * Deletes every annotation managed by this manager, pins and any others alike.
      */
     fun clearPins(annotationManager: PointAnnotationManager?) = annotationManager?.deleteAll()
+
+    /**
+     * Deletes every annotation that matches the predicate. The matches are collected into a list
+     * of their own first, so nothing is deleted from the annotations while they are iterated.
+     */
+    private fun PointAnnotationManager.deleteWhere(predicate: (PointAnnotation) -> Boolean) {
+        annotations.filter(predicate).forEach { delete(it) }
+    }
 }
